getResValues throws a NullPointerException when an action returns no value, because it reads the runtime class of the result first. Also, when a configured converter gives back null for a primitive result, a bare null value goes to the results board. Both cases should instead show a plain text value, so one odd result does not break or blank the results display.

Today getResValues begins with ParameterAnalyser.getTypeCode(result.getClass()). The comment above that line says the result must be non-null, but nothing enforces it. An action that returns nothing, or whose remote call yields null, makes the helper throw before any viewer is chosen. The results board builds these helpers straight from action results, either one per result or one per array element, so a null element probably takes down the whole display and not just one cell. The helper is also built with such a result without complaint, because the constructor only looks at the action descriptor. So the failure shows up later and far from its cause.

For a null result I want a readable value, not an exception. There is no class from which to get a CORBA type, so the ENUM/STRUCT/PRIMITIVE dispatch cannot run, and the only thing to show is the absence itself. I return a one-element array holding String.valueOf(result), which is the text "null". This matches the existing fallback style: the primitive branch shows result.toString() when no converter applies, so a null result comes out as what toString-like rendering gives for null. I keep the one-element shape because every existing branch except STRUCT returns a single value, and callers probably pair values with names by position. An empty array would risk that pairing. I do not try a configured converter on null. misc2java gets the raw value and may well not expect null, and calling it only to land in the catch gains nothing.

The second gap is in the primitive converter path. The invoke result is wrapped as is, so a converter that cannot map a value and returns null produces {null}. That is the same missing display value that the toString fallback exists to avoid. Exceptions from the converter already fall back to toString, but a null return does not. I keep the converted value in a local and fall back to result.toString() when it is null. The comment above the try gets updated so that it names this fallback along with reflection failures. An empty converter array, a missing no-argument constructor or a missing method still end in the catch, as they do now.

Some examples. A null result today throws a NullPointerException at result.getClass(). Afterwards it gives {"null"}, and getResName is unaffected because it never touches the result. An Integer 5 whose configured converter returns null gives {null} today and {"5"} afterwards. An Integer 5 whose converter returns "Enabled" gives {"Enabled"} both before and after, and enum and struct results go through their viewers exactly as before.

Tests should pin down the null-result case, checking that no exception is thrown and that the array holds the single string "null". They should also cover a primitive result with a converter returning null, which must give the raw value's toString, and a converter returning a non-null value, which must pass that value through unchanged. The STRUCT branch and the "default" text for unlisted type codes do not change.

@@ -51,7 +51,11 @@
 
     public Object[] getResValues() {
 
-	// The result must be non-null, since its runtime class is read first.
+	// An action without a return value hands back null. There is no runtime class to take a
+	// CORBA type from, so such a result is shown as the text "null" instead of failing here.
+	if (result == null) {
+	    return new Object[] {String.valueOf(result)};
+	}
 	TypeCode tc = ParameterAnalyser.getTypeCode(result.getClass());
 
 	Object[] obj;
@@ -76,9 +80,15 @@
 		    try {
 			// Only the first listed class is used. It needs a no-argument constructor and a
 			// declared misc2java method, and any reflection failure, an empty array included,
-			// falls back to toString.
+			// falls back to toString. A converter that cannot map the raw value and returns
+			// null also falls back to toString, so no empty value reaches the display.
 			Method meth = tmp[0].getDeclaredMethod("misc2java", new Class[]{Object.class});
-			obj = new Object[] {meth.invoke(tmp[0].newInstance(), new Object[] {result})};
+			Object converted = meth.invoke(tmp[0].newInstance(), new Object[] {result});
+			if (converted != null) {
+			    obj = new Object[] {converted};
+			} else {
+			    obj = new Object[] {result.toString()};
+			}
 
 		    }
 		    catch (Exception ex) {
